When a method has several loops whose invariants cannot be inferred, loop invariant analysis stops at the first failing loop. The user sees one failure, fixes it, reruns, and only then learns about the next loop. This is slow when a method has many loops, or when @SuppressWarnings("invariant.inference") makes every loop fail. Callers should be able to opt into a mode that checks every loop in the method and reports all failures together. The present fail-fast behaviour must stay the default, so existing callers see no difference.

Today `analyzeMethod` collects the loops in source order and calls `analyzeLoop` on each, merging results into a builder. `analyzeLoop` throws `VerificationException` when inference is disabled and there is no user annotation, and also when the inference engine reports a failure. Nothing in `analyzeMethod` catches that exception, so the first failing loop ends the analysis. The comment in that loop says as much: one failing loop aborts the whole method and no partial result is returned.

For someone verifying code this gives a one-at-a-time repair cycle. The worst case is the suppressed case. When a method carries `@SuppressWarnings("invariant.inference")`, `extractUserInvariants` is still a placeholder that always returns empty, so every loop in that method throws. The user only ever hears about the first one. The information about the others exists, because the collector has already found them, but it is thrown away.

I want an opt-in mode that keeps analyzing after a failure and reports everything at the end. It must be opt-in because the current behaviour is documented: the class Javadoc says the analyzer fails fast, and the collector comment says callers depend on source order for which loop fails first. So I add a boolean, `reportAllFailures`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, and the no-argument constructor already goes through the one-argument one, so both keep today's behaviour. A plain getter exposes the setting. The field is final, so the `@ThreadSafe` claim still holds.

The code suggests two other ways to do this. One is to give `LoopInvariantInfo` a map of failed loops and return a partial result instead of throwing. That would change the result type's meaning: `hasInvariants` and `getLoopCount` count entries, and downstream code probably assumes a returned info means every loop is covered. It would also conflict with the documented rule that no partial result is returned. The other is to build a new combined `VerificationException`. I only know the four-argument constructor that `analyzeLoop` uses, and a merged message would lose each failure's own suggestion and kind. Throwing the first failure and attaching the later ones with `Throwable.addSuppressed` avoids both problems. The primary exception is the same one fail-fast mode would have thrown, its kind and suggestion are unchanged, and every other failure rides along unchanged where stack-trace printing and any caller that reads `getSuppressed()` can find it.

In the loop, I wrap each `analyzeLoop` call in a try/catch for `VerificationException`. In fail-fast mode the catch rethrows the same object at once, so behaviour is identical to today. Neither the exception's identity nor the point at which it escapes changes. In report-all mode the exception goes into a list and the loop continues without merging anything for that loop. After the loop, if the list is non-empty, I log how many loops failed out of how many were found, attach the rest to the first, and throw it. The builder's partial contents are discarded, so the "no partial result" rule still holds in both modes. Only `VerificationException` is caught. The `IllegalStateException` that `analyzeLoop` raises for an inconsistent inference result is a programming error and should still escape immediately. `VerificationException` must be unchecked, since `analyzeLoop` throws it without a throws clause, so catching it needs no signature changes.

Here is an example. A method has three loops, and the second and third cannot be inferred. Under the present lines, the second loop's exception is thrown and the third loop is never passed to the inference engine. Under the new lines with the default setting, the result is the same. With `reportAllFailures` true, the third loop is also analyzed, and the thrown exception is the second loop's, with `getSuppressed()` holding one element, the third loop's exception. A second example is a method with `@SuppressWarnings("invariant.inference")` and two loops. Today the first loop's "Loop invariant required but inference is disabled" exception is thrown alone. In report-all mode the same exception is thrown with the second loop's identical-kind exception suppressed under it.

Source order matters. Because the collector adds outer loops before nested ones and the failures list keeps that order, the primary exception is always the one fail-fast mode would have produced. That is why the collector comment about which loop fails first stays true. One thing to check: suppression only works if `VerificationException` does not turn it off through the protected `Throwable` constructor. That is probably fine, since it is built with ordinary message arguments, but a test should confirm it.

Caching does not change. `analyze` caches only when `analyzeMethod` returns, and in both modes a failure still propagates as an exception before `cacheResult` runs. Loops analyzed directly through `analyze` or `analyzeLoop` are single loops, so the option has no effect there. The option only concerns `analyzeMethod`'s loop over several loops.

Comments and Javadoc need updating so they stay true. The class overview bullet about failing fast should say that fail-fast is the default and that all failures can be reported instead. The `@throws` on `analyzeMethod` should describe the suppressed exceptions. The in-loop comment about the first failing loop aborting the method now applies only to the default mode and needs rewording.

A test should pin down three things. First, with the default constructor, a method whose second and third loops fail throws the second loop's exception, and the engine is never asked about the third. Second, with the option on, the same method throws that same primary exception with exactly one suppressed exception, and the engine sees all three loops. Third, with the option on and every loop succeeding, the result matches fail-fast mode, with every loop present in `getAllLoopInvariants`.

@@ -36,7 +36,8 @@
  *   <li>Collects all loops (for, while, do-while, enhanced-for)</li>
  *   <li>Checks for user-provided @Invariant annotations</li>
  *   <li>Attempts heuristic inference if no annotations present</li>
- *   <li>Fails fast if inference fails or is suppressed by @SuppressWarnings</li>
+ *   <li>Fails fast by default if inference fails or is suppressed by @SuppressWarnings,
+ *       or optionally analyzes every loop first and reports all failures together</li>
  *   <li>Returns structured invariant information</li>
  * </ul>
  *
@@ -67,13 +68,35 @@
     private final InvariantInferenceEngine inferenceEngine;
 
     /**
+     * When true, analyzeMethod analyzes every loop before throwing, instead of stopping at the
+     * first failing loop.
+     */
+    private final boolean reportAllFailures;
+
+    /**
      * Create LoopInvariantAnalyzer with custom inference engine.
      *
      * @param inferenceEngine the invariant inference engine
      * @throws NullPointerException if inferenceEngine is null
      */
     public LoopInvariantAnalyzer(@NonNull InvariantInferenceEngine inferenceEngine) {
+        this(inferenceEngine, false);
+    }
+
+    /**
+     * Create LoopInvariantAnalyzer with custom inference engine and failure reporting mode.
+     *
+     * @param inferenceEngine the invariant inference engine
+     * @param reportAllFailures if true, analyzeMethod analyzes every loop and throws the first
+     *        failure with the later ones attached as suppressed exceptions; if false, it throws
+     *        on the first failing loop
+     * @throws NullPointerException if inferenceEngine is null
+     */
+    public LoopInvariantAnalyzer(
+            @NonNull InvariantInferenceEngine inferenceEngine,
+            boolean reportAllFailures) {
         this.inferenceEngine = Objects.requireNonNull(inferenceEngine, "inferenceEngine must not be null");
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -81,6 +104,15 @@
      */
     public LoopInvariantAnalyzer() {
         this(new InvariantInferenceEngine());
+    }
+
+    /**
+     * Whether analyzeMethod reports all failing loops instead of only the first.
+     *
+     * @return true if all failures are reported
+     */
+    public boolean isReportAllFailures() {
+        return reportAllFailures;
     }
 
     @Override
@@ -129,7 +161,9 @@
      * @param method the method to analyze
      * @param context the analysis context
      * @return invariant information for all loops in the method
-     * @throws VerificationException if inference fails or is suppressed without annotations
+     * @throws VerificationException if inference fails or is suppressed without annotations;
+     *         when all failures are reported, the first failing loop's exception is thrown with
+     *         the later failures attached as suppressed exceptions
      */
     public @NonNull LoopInvariantInfo analyzeMethod(
             @NonNull MethodTree method,
@@ -165,14 +199,35 @@
 
         // Analyze each loop
         LoopInvariantInfo.Builder builder = LoopInvariantInfo.builder();
+        List<VerificationException> failures = new ArrayList<>();
 
         for (Tree loop : collector.loops) {
-            // The first loop that fails throws, so one failing loop aborts the whole method and no
-            // partial result is returned.
-            LoopInvariantInfo loopInfo = analyzeLoop(loop, context, inferenceDisabled);
+            // In fail-fast mode the first loop that fails throws, so one failing loop aborts the
+            // whole method. When all failures are reported, each failure is collected and the
+            // remaining loops are still analyzed. Either way no partial result is returned.
+            LoopInvariantInfo loopInfo;
+            try {
+                loopInfo = analyzeLoop(loop, context, inferenceDisabled);
+            } catch (VerificationException e) {
+                if (!reportAllFailures) {
+                    throw e;
+                }
+                failures.add(e);
+                continue;
+            }
             // Each loop tree is a distinct key, so merging never loses a loop; a repeated key
             // would keep the later entry.
             builder.merge(loopInfo);
+        }
+
+        if (!failures.isEmpty()) {
+            LOGGER.warn("{} of {} loops in method {} failed invariant analysis",
+                failures.size(), collector.loops.size(), method.getName());
+            VerificationException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
 
         return builder.build();
